Replies are always read as UTF-8, whatever charset the server declares for them. A response sent as, for example, "application/json; charset=GBK" has its Chinese text turned into replacement characters. Gson still parses it, so the caller gets okWhat with silently corrupted names, messages and descriptions, and no failure is raised. The reply should be decoded in the charset its Content-Type header names. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the device cannot decode. How requests are encoded and sent must not change.

Inside the background task, postRequest sends the form body and then reads the reply through an InputStreamReader built with the fixed name "UTF-8". Gson reads from that reader. The connection's Content-Type is never consulted, so every reply is decoded as UTF-8 no matter what the server says it sent.

That is harmless while the server really sends UTF-8. If any endpoint answers with a different declared charset, the bytes are misread. A Java decoder does not throw on malformed input in a reader like this; it substitutes U+FFFD. The JSON structure is ASCII, so Gson still parses it, bean is non-null, and the handler receives okWhat with garbled strings. Callers such as the product detail or integral screens would show broken text with no sign of failure. This is worse than a failed request, because nothing in the catch block or the log ever notices.

The fix belongs at the point where the reader is built. I want a small private static helper that takes the value of conn.getContentType() and returns a charset name, with UTF-8 as the fallback. The reader is then built with that name instead of the literal. I keep the String-name constructor of InputStreamReader that is already in use. The helper only returns names for which Charset.isSupported is true, so the constructor's UnsupportedEncodingException cannot arise from it. If something did go wrong, it would still land in the existing catch and end as failWhat.

I considered a shortcut: only special-casing the common non-UTF-8 names. Another is to always send a charset in our own request header and hope the server mirrors it. The first is guesswork. The second changes what the server receives, and the request side has to stay exactly as it is. The server's own declaration is the one reliable signal, so I parse it. The request body keeps being encoded as UTF-8 with URLEncoder and getBytes, and the Content-Type we send stays plain "application/x-www-form-urlencoded".

Parsing the header has a few edge cases. I split on semicolons and look at each part that contains an equals sign after at least one character. The bare media type such as "application/json" has no equals sign and is skipped. The parameter name is compared to "charset" ignoring case, so "Charset=GBK" counts. The value is trimmed, and one pair of surrounding double quotes is stripped, since quoted values are legal in that header. Only the first charset parameter is considered. A header of null, one with no charset, an empty value, or a name this device does not support all give UTF-8. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, so I catch exactly that and fall back too. This is why the file needs imports for Charset and IllegalCharsetNameException.

Argument evaluation order matters slightly. In the new expression, conn.getInputStream() is evaluated before conn.getContentType(). For an HTTP error status the input stream call throws first and we go to the catch as today. For a success, the headers are already available by the time the content type is asked for. Reading the header does not change what counts as success or failure. That is still decided only by bean being null or not after the catch.

Take a concrete reply first. The header is "application/json;charset=GBK" and the body is the GBK bytes of {"msg":"成功"}. Today those bytes go through a UTF-8 decoder and msg comes out as replacement characters; the handler gets okWhat with that corrupted text. With the helper, the parameter name matches and GBK is supported on Android, so the reader decodes GBK and msg is "成功". A second reply has the header "application/json" and UTF-8 bytes. Today it is read as UTF-8. Afterwards the helper finds no charset parameter, returns the fallback, and the result is identical. The same holds for a missing header, so every endpoint that behaves correctly today keeps its exact behaviour.

Apart from the reader line, the helper and the imports, two more spots need attention. The class comment at the top says the task "parses the reply with Gson", and I want it to say the reply is decoded in the declared charset with UTF-8 as fallback. It should also say that the body is sent as UTF-8, so the asymmetry is deliberate and visible. I also add a named constant for the UTF-8 fallback. That way the helper's several return paths do not each repeat the literal, and the intent is obvious at a glance. I leave the request-side "UTF-8" literals alone, because they express a separate decision that does not change.

A test of the helper should pin down several things. Null gives UTF-8, and so does "application/json". "application/json; charset=GBK" gives GBK, and so does "application/json;Charset=\"GBK\"". An unknown name like "charset=x-unknown" falls back to UTF-8, and so does an illegal one with characters outside the allowed set, with no exception escaping. An empty value such as "charset=" also gives UTF-8. An end-to-end check with a local server can return GBK-encoded JSON under that header. It should assert that the handler gets okWhat and that the decoded string matches the original characters.

Nothing in the public surface moves. The constructor and postRequest keep their signatures, the what codes and null-on-failure contract are untouched, and callers' maps and types are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests on a shared thread pool and reports each result to the caller's
  * Handler. postRequest builds the URL from the base_url resource, copies the parameters and adds
- * the saved token. A background task then encodes the body, sends it and parses the reply with
+ * the saved token. A background task then encodes the body as UTF-8, sends it, decodes the reply
+ * in the charset named by its Content-Type (UTF-8 when none usable is named) and parses it with
  * Gson into the given type. Each request ends in exactly one Handler message: okWhat with the
  * parsed object, or failWhat with a null object.
  */
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +41,10 @@
      * behind one another.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Used to read a reply whose Content-Type names no charset, or one this device cannot decode.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
     private String tag;
     private Handler handler;
 
@@ -79,7 +86,10 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+                    // Decode in the charset the server declares; reading everything as UTF-8 would
+                    // turn e.g. GBK text into replacement characters that Gson still accepts.
+                    Reader reader = new InputStreamReader(conn.getInputStream(),
+                            responseCharset(conn.getContentType()));
                     bean = new Gson().fromJson(reader, type);
                     reader.close();
                 } catch (Exception e) {
@@ -91,4 +101,34 @@
             }
         });
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * The parameter name is matched ignoring case and a quoted value is unquoted. Falls back to
+     * UTF-8 when the value is null, names no charset, or names one that is illegal or unsupported.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.w("NetPresenter", "非法字符集 " + name);
+            }
+            break;
+        }
+        return FALLBACK_CHARSET;
+    }
 }
